The buy-VIP dialog handles its buy button entirely by itself: it checks the local user, jumps to the VIP order screen or to login, and closes. The screen that opened it is never told the user chose to buy, and cannot act first, such as stopping a live session or recording why the dialog appeared, or send the user somewhere else. Screens that need this should be able to hear about the buy click, learn whether it came from the time-over state and whether the user check passed, and optionally take over navigation. Screens that don't opt in should behave exactly as now.

Today the buy button's click handler is closed. It calls CommonUtils.getUserLocal(context). A true result leads to NavigationController.goToOpenVipOrderActivity(), a false one to NavigationController.goToLogin(), and either way it then calls dismiss(). The only callback the dialog offers is OnBuyVipDismissListener. That one fires from the left button, and only while isTimeOver is true. So the host screen hears about "OK, I'm done" in the time-over case but never about "I want to buy", which is the more important choice.

This matters most for the live-push screen, which probably shows the dialog when its allowance runs out and already registers a dismiss listener for the OK path. When the user taps buy instead, that screen gets no chance to wind down, record the reason, or pick a different destination. The navigation just happens underneath it. The other screens use the dialog through showBuyVipNote() and set no listener at all, so whatever I add must leave them untouched.

The feature is an optional buy-click listener with its own interface and setter, kept next to the existing dismiss listener. The callback gets two booleans. The first is the current isTimeOver, so the host knows which reason the dialog was opened for. The second is the result of the user check, so the host doesn't need to call CommonUtils.getUserLocal a second time. The callback returns a boolean. True means "I handled navigation myself" and skips the built-in jump. False means the default navigation still runs. The dialog closes in both cases, so the host never has to remember to dismiss it.

I considered reusing OnBuyVipDismissListener by adding a second method. That would break every existing implementation of the interface, including the anonymous one the live-push screen creates. A separate interface and setter is fully compatible. Existing callers compile and behave the same, and the names they use stay unchanged.

I also considered a void callback that only informs, and always navigates afterwards. That covers "do something first" but not "go somewhere else". The boolean return costs almost nothing and lets a host replace the destination. For a host that only wants to be informed, returning false is simple.

Inside the click handler, the user check has to run exactly once, before the listener is consulted. I store it in a local and branch on that local for the default navigation. This keeps the number of calls to getUserLocal the same as today, one per click, and the listener and the default path cannot see different answers. The listener is only called when one is registered. A null check is necessary here because the listener is optional by design and no current caller sets it. If the listener returns true, the handler dismisses and returns early. Otherwise it falls through to the unchanged if/else and the unchanged dismiss().

Example one: a time-over dialog, no buy-click listener, and getUserLocal returns true. Today that navigates to the VIP order activity and dismisses. Afterwards, the listener field is null, so the short-circuit skips the call, loggedIn is true, and it navigates to the VIP order activity and dismisses, the same as before. Example two: the same dialog, but the host registers a listener that returns true. The listener receives (true, true), no NavigationController method is called, and the dialog dismisses. If that listener returned false, the call would still happen with (true, true), and then the default jump to the VIP order page would follow.

One edge case is the interaction with showBuyVipNote(), which deliberately leaves isTimeOver alone. If a host calls setTimeOver(true) and then showBuyVipNote(), the buy-click listener still gets true as its first argument, matching the existing behaviour of the cancel click. I'll pass the flag exactly as stored rather than invent a separate reason field, so the two listeners always agree on the dialog's state. Another case is a listener that calls dismiss() itself. BasePopupWindow probably tolerates a second dismiss on an already closed window, but the contract I document is that the dialog closes on its own, so hosts have no reason to do that.

Besides the handler, I also need to update the class header comment, which currently says the buy button goes straight to the order screen or login. The inline comment above the branch also has to be rewritten so it describes the listener step and the fallback. The new field sits beside onBuyVipOkListener, and the setter and interface sit beside their dismiss counterparts.

A test should pin down four things. With no listener, a logged-in user reaches the VIP order page and a logged-out user reaches login. A listener returning true suppresses both navigations but the dialog still dismisses. A listener returning false still gets the right isTimeOver and login values and the default navigation follows. getUserLocal is called exactly once per click in every path.

@@ -1,7 +1,10 @@
 /*
  * Shows a dimmed dialog that asks the user to buy VIP, and changes its note and left-button text
- * to match the reason it was opened. The buy button goes to the VIP order screen when the local
- * user check passes and to login when it fails, then closes the dialog. The left button closes the
+ * to match the reason it was opened. The buy button first offers the click to an optional
+ * OnBuyVipClickListener, which learns the current time-over state and the local user check result
+ * and may take over navigation by returning true. Otherwise the button goes to the VIP order
+ * screen when the local user check passes and to login when it fails. Either way it then closes
+ * the dialog. The left button closes the
  * dialog, and after setTimeOver(true) it first notifies the registered listener, so that listener
  * must be set before a time-over dialog is shown. setTimeOver and showBuyVipNote both rewrite the
  * same two views, so the last call wins.
@@ -31,6 +34,10 @@
     private final TextView tvNote;
     private boolean isTimeOver;
     private OnBuyVipDismissListener onBuyVipOkListener;
+    /**
+     * Optional; when null the buy button only does its built-in navigation.
+     */
+    private OnBuyVipClickListener onBuyVipClickListener;
 
     public PopChenxiBuyVip(Context context) {
         super(context);
@@ -56,9 +63,17 @@
         btnBuyVip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A true result from CommonUtils.getUserLocal sends the user to the VIP order
-                // page, and false sends them to login; the dialog closes either way.
-                if (CommonUtils.getUserLocal(context)) {
+                // The user check runs once per click. A registered click listener sees its result
+                // and the current time-over state; returning true means it handled navigation.
+                boolean loggedIn = CommonUtils.getUserLocal(context);
+                if (onBuyVipClickListener != null
+                        && onBuyVipClickListener.onBuyVipClick(isTimeOver, loggedIn)) {
+                    dismiss();
+                    return;
+                }
+                // Otherwise a true result sends the user to the VIP order page, and false sends
+                // them to login; the dialog closes either way.
+                if (loggedIn) {
                     NavigationController.goToOpenVipOrderActivity();
                 } else {
                     NavigationController.goToLogin();
@@ -101,7 +116,25 @@
         onBuyVipOkListener = listener;
     }
 
+    /**
+     * Registers a listener that hears about the buy button before the built-in navigation runs.
+     * Pass null to go back to navigation only.
+     */
+    public void setOnBuyVipClickListener(OnBuyVipClickListener listener) {
+        onBuyVipClickListener = listener;
+    }
+
     public interface OnBuyVipDismissListener {
         void onBuyVipOk();
     }
+
+    public interface OnBuyVipClickListener {
+        /**
+         * @param isTimeOver the flag last given to setTimeOver
+         * @param loggedIn   the result of the local user check for this click
+         * @return true if the listener handled navigation itself, so the dialog only closes;
+         * false to let the dialog go to the VIP order page or to login as usual
+         */
+        boolean onBuyVipClick(boolean isTimeOver, boolean loggedIn);
+    }
 }
